A message category's sound setting can be stored and survives being passed between components, but nothing can read it back, so whoever receives the model cannot act on it. Callers need to read the sound and to tell whether one is actually set.

The class holds a sound string next to the other summary fields. setSound stores it, writeToParcel writes it right after the count int, and the Parcel constructor reads it back in the same slot. So the value crosses component boundaries intact. But there is no accessor, and the header comment says so plainly: sound "has no getter". A receiving screen that wants to play or show the category's sound has no way to get it out of the model. The data travels with the object but cannot be used.

The plain fix is a getSound that mirrors the other getters, which all return the field directly. I also want a small hasSound check. The rest of the program tends to fill string fields with "" rather than null when reading them from the database; the DAO uses "" as the fallback for categoryType, msgSrc and others. So "no sound" can show up either as null or as an empty string, and every caller would otherwise repeat that two-way test. hasSound returns true only when sound is non-null and has at least one character. I am not giving the string any further meaning, because nothing here defines what a valid sound value is.

The parcel layout stays exactly as it is. The write and read order (eight strings, count, sound, action) is untouched, so existing parcelled data and the interleaving comment stay correct. The only comment that becomes false is the class header's remark about the missing getter, and I reword it to describe the new accessors. For example, after setSound("ding"), getSound returns "ding" and hasSound is true. With setSound(""), or with sound never set and so null, getSound returns that same value and hasSound is false. Today, none of these cases can be read at all.

A test should build a model with a sound, write it to a Parcel, rebuild it through CREATOR and check that getSound matches and hasSound is true. It should also check that null and "" both give hasSound false after the round trip, since readString hands null back as null.

@@ -2,8 +2,8 @@
  * Summarises one message category for a list and carries it across components as a Parcelable. The
  * summary holds category and source identifiers, the last message's content and time, a sound
  * setting, a count and an action code. writeToParcel and the Parcel constructor use the same mixed
- * order: eight strings, the count int, the sound string, then the action int. sound can be set and
- * is parcelled, but it has no getter.
+ * order: eight strings, the count int, the sound string, then the action int. sound can be set, read
+ * back and is parcelled; hasSound tells whether a non-empty sound value is held.
  */
 package com.fenvato.smarthome.common.entity;
 
@@ -206,4 +206,17 @@
   {
     this.sound = sound;
   }
+  
+  public String getSound()
+  {
+    return sound;
+  }
+  
+  /**
+   * True only when a sound value is present and not empty; null and "" both count as no sound.
+   */
+  public boolean hasSound()
+  {
+    return sound != null && sound.length() > 0;
+  }
 }
